A QR code saved from this screen lands in the gallery as a bare square. After saving codes for several patrol points, nobody can tell which picture belongs to which point without scanning each one, and a printed code has the same problem. The saved picture should show the title passed to the screen, in full and readable below the code. Codes opened without a title should save as they do today.

Saving takes the bitmap straight out of the drawable in iv_photo, and the comment there says outright that the saved image is exactly what is displayed. What that view displays is only the code. The title sits in its own field, mTitleName, and never reaches the picture. AddPatrolActivity opens this screen, so a user adding patrol points probably saves a run of codes one after another and ends up with pictures that look alike.

I want the title inside the pixels, not in a file name or in gallery metadata. A name is lost once the picture is printed or sent on, and the class header says there are two ways of saving, the media store and a JPEG file, so anything tied to one of them would miss the other. If the bitmap is composed where bm is assigned, both should get the same picture; I still have to check that nothing further down reads the view again. The displayed image stays as it is, because the title is drawn into a new bitmap and not onto the one the view holds.

The title can be longer than the code is wide. Cutting it off would defeat the purpose where two points share a long prefix, so I let a StaticLayout wrap it and make the picture taller by whatever height the layout needs. Text size and margin follow the width of the code, which keeps the proportions the same across screen densities. The new bitmap is filled with white first, since a JPEG has no transparency and black text needs a light background.

Take a code of 400 by 400 pixels with the title "Gate 3". Today bm is that 400 by 400 square and nothing in it says "Gate 3". With the change the text size is 25, the margin 20 and the layout 360 wide. The picture is still 400 wide, and its height is 400 plus the layout height plus 20, with the title centred under the code. With a null or empty title the same bitmap object comes back, so the result is the 400 by 400 square as before. I would not draw a generic heading in that case, because it would tell nobody which point the code belongs to.

A missing bitmap also has to pass through untouched, so that saving carries on with null just as it does now. A test should pin down that the same instance is returned without a title, that a titled picture keeps the width and grows in height, that its top square matches the code pixel for pixel, and that a long title gives a taller picture than a short one. Two comments need to follow: the class header, and the remark that the saved image is exactly what is displayed, which will hold only for the code itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a code string from the launching intent as a square QR image under a title, and lets the
  * user save that image to the gallery. initDatas must run before initViews, because the view setup
- * reads the title and code fields it fills. Saving reads the bitmap back from the ImageView. It
+ * reads the title and code fields it fills. Saving reads the bitmap back from the ImageView and
+ * adds the title, if one was passed, in a white strip below the code. It
  * either inserts it into the system media store or writes it as a JPEG under the app file path. It
  * then asks the media scanner to index it and shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +122,37 @@
 	}
 
 	/**
+	 * 在二维码下方添加标题
+	 */
+	private Bitmap addTitle( Bitmap code )
+	{
+		// Without a title the code is saved as it is.
+		if ( (code == null) || StringUtil.isEmpty(mTitleName) )
+		{
+			return code;
+		}
+
+		int width = code.getWidth();
+		int margin = width / 20;
+
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / 16f);
+
+		// A long title wraps onto further lines, and the picture grows in height to hold them.
+		StaticLayout layout = new StaticLayout(mTitleName, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+		Bitmap picture = Bitmap.createBitmap(width, code.getHeight() + layout.getHeight() + margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		canvas.translate(margin, code.getHeight());
+		layout.draw(canvas);
+
+		return picture;
+	}
+
+	/**
 	 * 设置保存相册
 	 */
 	@SuppressLint("NewApi")
@@ -123,8 +160,8 @@
 	{
 		ImageView iv = (ImageView) findViewById(R.id.iv_photo);
 		// The bitmap is read back from the drawable that setImageBitmap installed in initViews, so
-		// the saved image is exactly what is displayed.
-		Bitmap bm = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// the saved code is exactly what is displayed. Only the title is added below it.
+		Bitmap bm = addTitle(((BitmapDrawable) iv.getDrawable()).getBitmap());
 
 		if ( iv != null )
 		{
